Inline action events are only available for injection as the qualified `Subject<InlineActionEvent>`. A class that merely wants to listen, or merely wants to send, therefore also receives the power to complete or fail the stream for everyone, and each listener has to arrange main-thread delivery itself.

Please let injection sites ask for just the half they need: a listen-only stream delivered on the main thread, and a send-only target that can do nothing but pass an event on. Both must work on the same subject as the UI handler, and the existing bindings must keep working unchanged.

The module has one access point to the event stream, which is the parameter `@InlineActionsModule.InlineActionsSubject subject: Subject<InlineActionEvent>` of `provideInlineActionEventHandler`. Any other class that wants to take part in the same stream has to request that same binding, because this module offers no narrower one. The only other event-carrying binding here is the `SingleLiveEvent<InlineActionEvent>`, and it is a fresh, empty object for each injection site that is not connected to the subject at all.

The trouble with handing out a `Subject` is that it is an `Observable` and an `Observer` at the same time. A listener that holds it can call `onNext`, and a sender that holds it can call `onComplete` or `onError`. With RxJava's standard subjects a terminal call is permanent: later `onNext` calls are dropped, and every subscriber is cut off, probably including `InlineActionEventUIHandler`. Nothing in the type discourages this mistake.

The second need is threading. The subject delivers on whichever thread calls `onNext`, unless a subscriber adds its own `observeOn`. A listener that touches the UI must therefore also inject the main-thread scheduler and remember to apply it. The module already depends on `@RxModule.MainThreadScheduler` for the handler, so it can do this once for every listener without adding a dependency to the graph.

I provide two bindings on top of the existing subject. The listening half is an `Observable<InlineActionEvent>` built with `subject.observeOn(mainThreadScheduler)`. The result of `observeOn` is a separate operator object and not the subject, so casting it back to `Subject` fails, and an additional `hide()` would add little. The sending half is an RxJava `Consumer<InlineActionEvent>` whose `accept` calls `subject.onNext(event)` and nothing else. I prefer `Consumer` to `Observer`, because an `Observer` would still carry `onError` and `onComplete`, which are exactly the calls I want to keep away from senders.

A Kotlin function type would also express the sender, but it is the weaker choice for Dagger. Its type parameters carry declaration-site variance, so an injection site outside a `@JvmSuppressWildcards` scope can end up with a wildcard key that does not match. `Consumer` is a Java interface without that variance. The cost is that `accept` declares a checked exception, which a Java caller has to handle; Kotlin callers are not affected.

Both bindings need a qualifier, because an unqualified `Observable<InlineActionEvent>` could collide with a binding in another module and would tell the reader little. One qualifier, `InlineActionEvents`, is enough for the pair: a Dagger key consists of the qualifier and the type, and the two types differ. I nest it in the module object so that it sits next to its providers, in the same way that `RxModule` and `InlineActionsModule` are used here as holders of their qualifiers.

Take a screen that is done with inline actions and calls `onComplete()` on the injected subject, after which another class sends event A. Under the present binding this compiles, and with a standard subject A reaches nobody. With the new bindings, the screen holds either an `Observable`, on which it can only dispose its own subscription, or a `Consumer`, which has no terminal method. When the other class then calls `accept(A)`, the subject receives `onNext(A)` and every remaining subscriber gets A.

For threading, take event B sent from an IO thread. A direct subscriber to the subject receives B on that IO thread today, whereas a subscriber to the new `Observable` receives it through the main-thread scheduler. The other side of this is that an event sent from the main thread is normally posted and arrives slightly later, not inside the `accept` call. An error on the subject may also overtake events that are still queued, since plain `observeOn` does not delay errors. Both are ordinary `observeOn` behaviour, and I state the asynchronous delivery in the KDoc.

The sender does not change threads and does not serialize calls. Two threads that call `accept` at the same moment overlap just as two direct `onNext` calls do. Wrapping the subject with `toSerialized()` in this provider would look like a remedy without being one, because every injection site would get its own wrapper and anyone using the raw subject would bypass them all. If serialization is wanted, it belongs where the subject is created.

The handler provider keeps the full subject, because that is what it passes to the handler today. I only place a comment on the parameter, so that nobody copies it as the pattern for new classes. No existing provider changes its name, parameters or result, which matters because Dagger's generated factories call these functions directly; the one for `provideActionCommand` passes the client, the mapper and the auth repository. The providers stay unscoped, since each returned object is a thin wrapper and the shared state lives in the subject.

Tests can call the providers directly with a `PublishSubject` and a `TestScheduler`. After sending one event through the `Consumer`, a test observer on the `Observable` should have no values until `triggerActions()` runs and exactly that event afterwards. A second observer subscribed to the subject itself should receive the event at once, which proves that both halves share the handler's stream. A third check should assert that the listening half is not an instance of `Subject`. Finally, it still has to be confirmed that the components which install this module compile with the new keys, though both dependencies are already required by the handler.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that builds the objects behind inline actions: a one-shot LiveData for action
  * events, an HTTP action command and the UI handler that reacts to events on an Rx subject.
+ * The module also splits that subject into a listen-only Observable and a send-only Consumer, both
+ * qualified with InlineActionEvents, for classes that need only one side of the event stream.
  * Because it is a Kotlin object with @JvmStatic providers, Dagger calls its factories without
  * creating a module instance. @JvmSuppressWildcards keeps generic parameter types such as
  * Subject<InlineActionEvent> free of Java wildcards so that they match the keys of their bindings.
@@ -27,8 +29,12 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.Subject
+
+import javax.inject.Qualifier
 
 import kotlin.jvm.JvmStatic
 
@@ -39,11 +45,33 @@
 internal object InlineActionsViewModelModule {
 
     /**
+     * Marks the two restricted views of the inline actions subject. Request
+     * Observable<InlineActionEvent> to listen and Consumer<InlineActionEvent> to send; the types
+     * differ, so one qualifier is enough for both keys.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class InlineActionEvents
+
+    /**
      * Unscoped, so each injection site gets its own SingleLiveEvent rather than a shared one.
      */
     @JvmStatic
     @Provides
     internal fun provideInlineActionEventLiveData(): SingleLiveEvent<InlineActionEvent> = SingleLiveEvent()
+
+    /**
+     * Listen-only view of the subject that the UI handler reacts to. Events arrive through the
+     * main-thread scheduler, so delivery is asynchronous even for events sent from the main thread.
+     * Subscribers can dispose their own subscription but cannot end the stream for others.
+     */
+    @JvmStatic
+    @Provides
+    @InlineActionEvents
+    internal fun provideInlineActionEventObservable(
+        @InlineActionsModule.InlineActionsSubject subject: Subject<InlineActionEvent>,
+        @RxModule.MainThreadScheduler mainThreadScheduler: Scheduler
+    ): Observable<InlineActionEvent> = subject.observeOn(mainThreadScheduler)
 
     /**
      * Built as ActionCommand<Any> but bound under the star-projected type, so injection sites must
@@ -69,6 +97,8 @@
     @JvmStatic
     @Provides
     internal fun provideInlineActionEventHandler(
+        // The handler is given the full subject. Classes that only listen or only send should
+        // request the InlineActionEvents bindings instead.
         @InlineActionsModule.InlineActionsSubject subject: Subject<InlineActionEvent>,
         globalDataRepository: GlobalDataRepository,
         disposableManager: SproutDisposableManager,
@@ -96,4 +126,18 @@
         funHouseUseCase
     )
 
+    /**
+     * Send-only view of the subject that the UI handler reacts to. Each accepted event is passed to
+     * the subject on the calling thread. There is deliberately no way to complete or fail the
+     * stream from here, because that would end it for every subscriber.
+     *
+     * Calls are not serialized: as with the subject itself, senders must not overlap.
+     */
+    @JvmStatic
+    @Provides
+    @InlineActionEvents
+    internal fun provideInlineActionEventConsumer(
+        @InlineActionsModule.InlineActionsSubject subject: Subject<InlineActionEvent>
+    ): Consumer<InlineActionEvent> = Consumer<InlineActionEvent> { event -> subject.onNext(event) }
+
 }
